When a memo alarm fires, the service posts the to-do notification and then always opens the memo dialog, whatever the user is doing. If the phone is ringing or the user is already talking, the dialog lands on top of the call screen and gets in the way of answering or hanging up. Please leave the dialog out while a call is ringing or in progress, including internet calls, and post only the notification. The dialog does not need to appear later once the call ends. Alarms that fire outside a call must behave as they do today, and no new permission should be required.

After notifier.show(), the service builds an intent for MemoAlarmDialogActivity, fills it with the memo id, request code and title, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing between the notification and startActivity looks at the state of the device. An alarm that fires during a phone call therefore asks for the dialog in the same way as one that fires while the phone is idle. A dialog over the call screen is a bad moment to interrupt, because the user may be reaching for the answer or hang-up button.

The notification is already posted before the dialog is prepared, so the reminder has a second channel that does not take over the screen. That makes the fix simple in principle: keep the notification unconditional and make only the dialog depend on whether a call is going on. I do not want to suppress both, since the user would then lose the memo entirely.

To detect a call I can ask either the telephony service or AudioManager. Telephony state covers only calls known to the telephony stack, and reading it needs a phone permission on recent Android versions, which the task rules out. AudioManager.mode can be read without a permission. It is MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during an internet call, provided the calling app sets the mode, as such apps normally do. Those three values match the request, so I keep them in a small set in the companion object and test the current mode for membership.

I leave MODE_CALL_SCREENING out. In that mode the call is being screened without the user talking, so the user is not yet being rung or busy on the line. If the call goes on to ring, the mode changes to MODE_RINGTONE, and an alarm that fires then is covered. MODE_NORMAL is of course not in the set, so an alarm on an idle phone still opens the dialog.

Take a memo with id "12", request code 7 and title "Dentist" whose alarm fires while the mode is MODE_IN_CALL. Under the present lines the notification is posted and startActivity is called with those three extras. Under the new lines the notification is posted in the same way, isCallInProgress() returns true, and startActivity is not called; a debug line records that the dialog was held back. If the same alarm fires in MODE_NORMAL, isCallInProgress() returns false and the dialog intent carries "12", 7 and "Dentist" under the same scheduler keys as before.

Wrapping the whole intent construction in a condition would push a dozen lines one level deeper and hide the decision at the top. I prefer to move the construction into a private openDialog function with the keys, the flag and their comments unchanged, so that the handler reads as a choice between two outcomes. The title can be passed as a non-null String, because the TodoNotifier line already applies !! to notificationTitleKey, and the compiler smart-casts that val afterwards. The "schedule alarm act1 from service" log line stays directly after the dialog launch and is written only when the launch is requested, so the log does not claim a dialog that was skipped.

I considered waiting for the call to end and opening the dialog then. That would mean keeping the service alive for an unknown time. The header says the service runs in the foreground on Android O and later, and a foreground service is a poor place to wait out a long conversation. A dialog that appears minutes late also adds little when the notification has been there since the alarm time. The mode is therefore read once, just after the notification is posted. A call that starts after that check can still meet the dialog, and I accept that small window.

MemoAlarmScheduler creates the intent for this service by class, and it needs no change, because the class name and the extras it supplies stay the same. If MemoAlarmDialogActivity is also what plays a sound, that sound is skipped during a call too, which probably suits the situation but should be checked. The header comment says the service always opens the activity, so it has to mention the exception.

A test should set the audio mode, for instance through Robolectric's shadow of AudioManager, and start the service with one memo. For MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION it should find the notification and no started activity. For MODE_NORMAL it should find both, with the memo id, request code and title in the extras of the started intent and FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,17 @@
 /*
  * Runs when a memo alarm fires: it posts a to-do notification and opens MemoAlarmDialogActivity
- * with the same memo id, request code and title. On Android O and later it first moves itself to
+ * with the same memo id, request code and title. While a call is ringing or in progress, the
+ * dialog is left out and only the notification is posted. On Android O and later it first moves itself to
  * the foreground, because MemoAlarmScheduler launches it through a foreground-service
  * PendingIntent.
  */
 package com.taltadex.calendar.scheduleAlarm
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,19 +48,14 @@
                 val notifier = TodoNotifier(applicationContext, requestCode, notificationTitleKey!!, "", memoDbIdKey)
                 notifier.show()
 
-                // AlertDialog の内容
-                val dialogIntent = Intent(this, MemoAlarmDialogActivity::class.java)
-                // The extras are copied under the scheduler's keys, and MemoAlarmDialogActivity
-                // reads them back from those keys.
-                val KeyBundle = Bundle()
-                KeyBundle.putString(MemoAlarmScheduler.getMemoDbIdKey(), memoDbIdKey)
-                KeyBundle.putInt(MemoAlarmScheduler.getRequestCodeKey(), requestCode)
-                KeyBundle.putString(MemoAlarmScheduler.getNotificationTitleKey(), notificationTitleKey)
-                dialogIntent.putExtras(KeyBundle)
-                // ここを指定しないと正常に働かない
-                dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(dialogIntent)
-				AppLog.logDebug("schedule alarm act1 from service")
+                // The dialog would cover the call screen, so during a call the notification
+                // posted above is the only reminder.
+                if (isCallInProgress()) {
+                    AppLog.logDebug("schedule alarm dialog held back during a call")
+                } else {
+                    openDialog(memoDbIdKey, requestCode, notificationTitleKey)
+                    AppLog.logDebug("schedule alarm act1 from service")
+                }
                 TextUtils.isEmpty(notificationTitleKey)
             }
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -66,7 +64,34 @@
         }
     }
 
+    // Reading the audio mode needs no permission, and it also covers internet calls.
+    private fun isCallInProgress(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.mode in CALL_MODES
+    }
+
+    private fun openDialog(memoDbId: String, requestCode: Int, notificationTitle: String) {
+        // AlertDialog の内容
+        val dialogIntent = Intent(this, MemoAlarmDialogActivity::class.java)
+        // The extras are copied under the scheduler's keys, and MemoAlarmDialogActivity
+        // reads them back from those keys.
+        val KeyBundle = Bundle()
+        KeyBundle.putString(MemoAlarmScheduler.getMemoDbIdKey(), memoDbId)
+        KeyBundle.putInt(MemoAlarmScheduler.getRequestCodeKey(), requestCode)
+        KeyBundle.putString(MemoAlarmScheduler.getNotificationTitleKey(), notificationTitle)
+        dialogIntent.putExtras(KeyBundle)
+        // ここを指定しないと正常に働かない
+        dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(dialogIntent)
+    }
+
     companion object {
+        // Audio modes in which a call is ringing or the user is already talking.
+        private val CALL_MODES = setOf(
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION
+        )
 		private val TAG: String = ScheduleNotificationDialogIntentService::class.java.simpleName
         private const val MEMO_ALARM_CHANNEL = "MEMO_ALARM"
     }
